The home top bar only builds its menu items once, when the view is created. If the server tab configuration, the discovery switch, the default tab or the user's avatar changes while the view is alive, the bar keeps showing stale items, and the only way to update it is to throw the view away. The bar should be able to rebuild itself from the current configuration on demand. Whatever the user had selected should stay selected when that item still exists. If the selected position moves, the host should be told the new position so its pages stay in step.

Today the constructor inflates the layout, binds the views and calls loadMenus. Every path through loadMenus ends by calling setupAdapter: the server-tab path through setupTabs, the social path before its early return, and the fixed-list path at the end. setupAdapter does three unrelated jobs in one go. It picks the initial selection when the list is not server-driven, loads the avatar, and creates a brand new MultiTypeAdapter with its SelectableMenuAdapter, layout manager and item animator setting. Only after all that does the constructor hand the list to the adapter with setItems and notifyDataSetChanged.

Because the adapter, the layout manager and the selection rule are tangled together, loadMenus cannot simply be run a second time. Doing so would build a new adapter and a new layout manager each time, and the list would never reach the adapter, since setItems only happens in the constructor. hasTabs makes things worse. loadMenus only ever sets it to true and never back to false. So once server tabs have been seen, a later rebuild from the fixed lists would skip the defaultTab rule and could end up with nothing selected.

I want one-time wiring kept apart from per-build work. setupAdapter keeps only the wiring: it creates the adapter, registers the item binder whose callback runs selectMenu and then the listener, sets the horizontal layout manager, removes the item animator and attaches the adapter. The constructor calls it once, right after bindViews and before loadMenus. The per-build work moves into a new private step, applyMenus. It runs the existing defaultTab selection loop when hasTabs is false, reloads the avatar from UserInfoConfig, and passes the freshly built list to the adapter with setItems and notifyDataSetChanged. The three places that called setupAdapter now call applyMenus. That includes the one at the end of setupTabs and the one before the social early return. The constructor no longer needs its own setItems call, and the comment explaining why that call had to follow loadMenus goes too.

loadMenus now sets hasTabs to false before it checks the server tabs. For the first build nothing changes, because the field starts out false. On a rebuild it means a configuration that has dropped its showTabs goes back to the fixed lists with their defaultTab rule, instead of keeping the server-tab behaviour. The comment above that check now names applyMenus, not setupAdapter.

The public entry point is refreshMenus. First it records the currently selected position by scanning menus for the isSelected flag, and keeps a reference to that item. Then it runs loadMenus, which replaces the menus field with a new list and applies the normal default selection. If an item was selected before, it looks for the first new item with the same id and moves the selection there through selectMenu. That clears every flag, sets the found one, notifies the adapter and scrolls to it. Matching on id rather than position matters, because positions shift whenever showRecommend adds the discovery item or a different showTabs order arrives. Matching on the object would never succeed, since every build creates fresh HomeMenu instances.

After that it works out the new selected position. If one exists, the bar scrolls to it, which also covers the case where the default selection was applied and selectMenu never ran. If the position differs from the old one, the listener gets onItemClick with the new position, the same call a tap produces. The host probably chooses its page from the position, so a selection that keeps its id but moves from index 2 to index 1 would otherwise leave the host on the wrong page. I fire the listener only when the position changes, so a refresh that leaves everything in place is silent to the host.

I thought about exposing setItems-style access, or letting the host call setLayoutId after building a new view, as the code partly suggests. setLayoutId only moves the selection inside the existing list. It cannot rebuild the list, and it selects by position, which is exactly what breaks when items come and go. Creating a fresh HomeTopMenuView would inflate the layout into the parent a second time, since inflate is called with attachToRoot true. Rebuilding in place on the one adapter avoids both problems.

Here is a concrete example on the fixed lists. With showRecommend on, the ids are 1, 6, 2, 3, and the user has tapped hot, so position 2 is selected. Today, switching showRecommend off changes nothing on screen. With refreshMenus, the new ids are 6, 2, 3. Hot is found at index 1 and selected there. Since 1 differs from 2, the listener receives onItemClick(1).

A second example uses server tabs. showTabs is hot, new with defaultTab new, and the user had selected nearby (id 6) from an earlier configuration. setupTabs marks new as selected. No item with id 6 exists, so that default stands at index 1. If the old position was also 1, the listener stays quiet; otherwise it hears 1. If showTabs contains no entry equal to defaultTab and nothing matches the old id, no item is selected, as on a first build today. getSelectedPosition then returns -1, so the bar neither scrolls nor calls the listener.

Some edge cases carry over from what exists. setupTabs still adds an item with no id or name for an unknown tab string. Those items probably keep the default id of 0, so several of them share an id, and the id match picks the first one. That is consistent with selectMenu's guarantee of exactly one selected item. A non-numeric defaultTab still makes Integer.valueOf throw inside applyMenus. refreshMenus propagates that just as the constructor does; swallowing it here would hide a broken configuration in one path but not the other. I compare ids with == on the assumption that HomeMenu.id is probably a plain int, as the existing comparison in the selection loop and the literal assignments suggest.

A few comments become false and need fixing. The file header describes setupAdapter as choosing the selection and loading the avatar, so it now describes setupAdapter, applyMenus and refreshMenus as they are. getMenus still returns the field itself. But a refresh now replaces that list, so a reference taken earlier stops tracking the adapter, and its comment says so. The comment about selection rules moves into applyMenus along with the loop it describes.

Nothing about taps changes. The binder's callback still calls selectMenu before the listener, and selectMenu reads the menus field at call time, so after a refresh taps act on the new list. setLayoutId is untouched, and it too reads the current field. The avatar now reloads on every build, not just once. That is wanted, since a changed headPic is one of the things a refresh should pick up.

A test should pin down the following. Refreshing with an unchanged configuration keeps the same selection and does not call the listener. Refreshing after showRecommend flips keeps hot selected by id and reports the shifted position exactly once. Refreshing after server tabs disappear falls back to the fixed list and selects the item matching the numeric defaultTab, or the first. A selected id that disappears leads to the default selection. The adapter instance stays the same across refreshes while its items change to the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a home top bar with the user's avatar, a search field and a horizontal list of selectable
- * menu items. The constructor binds views, then loadMenus fills menus from the server tab config
- * or fixed lists and calls setupAdapter, which chooses the initial selection, loads the avatar and
- * installs a SelectableMenuAdapter. Item taps go through selectMenu, which moves the single
+ * menu items. The constructor binds views and installs a SelectableMenuAdapter once in
+ * setupAdapter, then loadMenus fills menus from the server tab config or fixed lists and calls
+ * applyMenus, which chooses the initial selection, loads the avatar and hands the list to the
+ * adapter. refreshMenus runs loadMenus again later and keeps the selected id where it still
+ * exists. Item taps go through selectMenu, which moves the single
  * selection flag and scrolls to the item, and are then forwarded to the registered listener;
  * setLayoutId drives the same selectMenu path from outside.
  */
@@ -55,12 +57,10 @@
         // it.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_top_theme_6, parent, true);
         bindViews();
+        // The adapter is created once and reused; loadMenus only hands it the list it builds, so
+        // refreshMenus can run loadMenus again without rewiring the recycler.
+        setupAdapter();
         loadMenus();
-
-        // Must follow loadMenus, because the adapter is only created in setupAdapter, which every
-        // path through loadMenus reaches.
-        adapter.setItems(menus);
-        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -74,8 +74,10 @@
 
     private void loadMenus() {
         AuditModeTabBean tabBean = AppConfig.getInstance().tabs;
-        // A non-empty showTabs replaces the fixed menus; hasTabs then tells setupAdapter to keep
-        // the selection setupTabs took from defaultTab.
+        // A non-empty showTabs replaces the fixed menus; hasTabs then tells applyMenus to keep
+        // the selection setupTabs took from defaultTab. It is reset first, so a refresh after the
+        // server drops its tabs goes back to the fixed lists and their defaultTab rule.
+        hasTabs = false;
         if (tabBean != null && tabBean.showTabs != null && tabBean.showTabs.size() > 0) {
             hasTabs = true;
             setupTabs(tabBean);
@@ -94,7 +96,7 @@
             menus.add(recommendTab);
             menus.add(gameTab);
 
-            setupAdapter();
+            applyMenus();
 
             return;
         }
@@ -133,7 +135,7 @@
         newTab.name = context.getString(R.string.anchor_tab_new);
         menus.add(newTab);
 
-        setupAdapter();
+        applyMenus();
     }
 
     private void setupTabs(AuditModeTabBean tabBean) {
@@ -163,10 +165,14 @@
             menus.add(homeMenu);
         }
 
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
+        applyMenus();
+    }
+
+    /**
+     * Picks the initial selection for a freshly built list, reloads the avatar and hands the list
+     * to the adapter created once in setupAdapter.
+     */
+    private void applyMenus() {
         // For fixed lists, the item whose id equals the numeric defaultTab is selected, else the
         // first; defaultTab "3" with ids [1, 6, 2, 3] selects index 3. A non-numeric defaultTab
         // makes Integer.valueOf throw.
@@ -183,6 +189,11 @@
         }
 
         ImageLoaderManager.getInstance().display(context, avatarView, UserInfoConfig.getInstance().headPic);
+        adapter.setItems(menus);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupAdapter() {
         adapter = new MultiTypeAdapter();
         // The selection is updated before the host is notified, so the listener sees the new
         // flags.
@@ -222,6 +233,47 @@
         layoutManager.scrollToPosition(pos);
     }
 
+    /**
+     * Rebuilds the items from the current tab config and mode, for example after the server
+     * config or the user's defaultTab has changed. The item selected before keeps its selection
+     * when an item with the same id is still in the new list; otherwise the usual default applies.
+     * If the selected position ends up different from before, the listener hears the new position
+     * just as after a tap.
+     */
+    public void refreshMenus() {
+        int oldPosition = getSelectedPosition();
+        HomeMenu oldSelected = oldPosition >= 0 ? menus.get(oldPosition) : null;
+
+        loadMenus();
+
+        if (oldSelected != null) {
+            for (int index = 0; index < menus.size(); index++) {
+                HomeMenu menu = menus.get(index);
+                if (menu.id == oldSelected.id) {
+                    selectMenu(menu, index);
+                    break;
+                }
+            }
+        }
+
+        int newPosition = getSelectedPosition();
+        if (newPosition >= 0) {
+            layoutManager.scrollToPosition(newPosition);
+            if (newPosition != oldPosition && listener != null) {
+                listener.onItemClick(newPosition);
+            }
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int index = 0; index < menus.size(); index++) {
+            if (menus.get(index).isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -253,7 +305,8 @@
     }
 
     /**
-     * Returns the field itself, the same list the adapter shows.
+     * Returns the field itself, the same list the adapter shows. refreshMenus replaces it with a
+     * new list, so a reference taken earlier stops tracking the adapter after a refresh.
      */
     public List<HomeMenu> getMenus() {
         return menus;
